In the member center, a member whose experience has passed the current level's maximum gets a progress value above 100 and a zero or negative number of points still needed. The bar should stop at full, and the next-level line should be blank then, because those figures make no sense to the member.

The header takes two figures from the same pair of numbers, the level's maximum and the member's experience. The percentage is 100 divided by the maximum times the experience, cast to int and handed straight to progressView. The points still needed are the maximum plus one minus the experience. Both assume that experience never goes beyond the maximum, and nothing here enforces that. It most likely breaks at the highest level, where points can keep growing with no further level to move into.

With a maximum of 200 and 50 points, the present lines give 25 percent and 151 points needed, and both stay that way. With 250 points they give 125 percent and -49 points needed. After the change the bar gets 100 and the line is empty. The boundary matters: at 200 points the bar is at 100 and one point is still needed, so the line must still appear. At 201 the remainder is 0, and that is the first value where the line goes blank.

I cap the percentage here rather than rely on PercentView to cope with larger values, since how it treats them would have to be checked. Taking the minimum on the double before the cast also covers a maximum of 0 with some experience, where the division gives infinity and the bar simply shows full. For the text, clamping the remainder to 0 would still say that a next level is zero points away, which is misleading if there is none. A message claiming the highest level would state something these two numbers do not prove, so an empty line is the honest choice.

I clear the text rather than hide the view, so a later reply with points still needed fills the line again without any visibility to restore. Returning early is enough, because what follows the remainder only builds that line. A test should pin 50, 200, 201 and 250 points against a maximum of 200, checking both the percentage and whether the line is empty.

@@ -214,7 +214,8 @@
 
     /**
      * Fills the header from the user reply. The avatar falls back to the default image while
-     * loading and on error.
+     * loading and on error. When the experience is past the level's maximum, the progress bar is
+     * full and the line about the next level is empty.
      */
     private void onLoadUserInfoSuccess(VIPUserBean vipUserBean) {
         Glide.with(this)
@@ -225,14 +226,23 @@
         levelNameText.setText(vipUserBean.getMesLevName());
         expText.setText(String.valueOf(vipUserBean.getMesExp()));
         // The percentage is experience over the level's maximum. For example, with a maximum of
-        // 200 and 50 points, 100/200*50 gives 25.
-        int percent = (int) (100d / (vipUserBean.getLevMaxExp()) * vipUserBean.getMesExp());
+        // 200 and 50 points, 100/200*50 gives 25. Experience past the maximum counts as a full
+        // bar, so 250 points give 100 and not 125.
+        double levelPercent = 100d / (vipUserBean.getLevMaxExp()) * vipUserBean.getMesExp();
+        int percent = (int) Math.min(100d, levelPercent);
         progressView.setPercent(percent);
         Glide.with(this)
                 .load(vipUserBean.getLevIcon())
                 .into(levelIcon);
         // With the same numbers, 200 + 1 - 50 gives 151 points still needed.
         int exp = vipUserBean.getLevMaxExp() + 1 - vipUserBean.getMesExp();
+        // Past the maximum there are no points left to earn for this level. With 250 points the
+        // result would be -49, so the line is cleared instead of showing that number. The view
+        // itself stays in place, and a later reply can fill it again.
+        if (exp <= 0) {
+            nextLevelText.setText("");
+            return;
+        }
         // Full-width spaces pad both the level name and the number, and they are counted in the
         // span offsets below.
         String nextLevel = "　" + vipUserBean.getNextMesLevName() + "　";
